A draft can only be deleted by swiping its row open and tapping the area behind it. People using a screen reader or a hardware keyboard may not be able to make that gesture, so unwanted drafts stay in their list. Let them delete the draft from its card, through the screen reader's dismiss action or the keyboard's forward Delete key. Swiping and tapping must work as before.

In bind, a tap on cardWidget calls onDraftClick(item), and a tap on clickableDeleteLayout calls onDraftDeleteClick(item). The second tap is the only route to deletion there. The comment at the end of bind says that only the swipe callbacks show the delete overlay again once it is hidden, and clickableDeleteLayout is probably revealed by the same swipe. Someone who moves through the list with an accessibility service or with arrow keys can therefore reach the card and open it, but has no direct way to ask for its deletion.

The card is the element these users already land on, so I attach the extra delete routes to cardWidget. Keeping the delete area permanently visible would also expose it, but that changes the look of the row for everyone and works against the swipe design. For accessibility services I use ACTION_DISMISS instead of a custom action. A custom action needs a label, hence a new string resource with translations, whereas a standard action can be passed with a null label and the service supplies its own wording. For keyboards I use KEYCODE_FORWARD_DEL and leave backspace alone, because backspace is easier to press by accident.

Holders are reused, so both handlers have to follow the item being bound. I set them from bind, next to the click listeners. setOnKeyListener overwrites the previous listener, and replaceAccessibilityAction replaces any action registered under the same id, so rebinding does not pile up handlers for older drafts. If a holder shows draft A and is then bound to draft B, a dismiss request passes B to onDraftDeleteClick. Since the existing callback is reused, anything the screen does after a delete tap, such as a confirmation if there is one, should apply here too. DraftAdapter constructs the holder and calls holder.bind, and neither signature changes.

Holding the key down needs care. Android sends repeated ACTION_DOWN events for a held key, and focus may move to another card once a row disappears. I therefore react only when repeatCount is 0, while still consuming the repeats and the key release. Today a forward Delete press on a focused card never reaches onDraftDeleteClick through these listeners. With the new listener, ACTION_DOWN with repeatCount 0 calls it once and returns true, and ACTION_DOWN with repeatCount 3 returns true without calling it. An Enter press returns false, so the card's normal click handling still receives it.

A test should bind a holder, perform ACTION_DISMISS on the card, and check that the delete callback receives that item exactly once and the click callback is not called. It should then bind a second item to the same holder and repeat the check, which pins down reuse. For the keyboard, it should send an initial press, a repeat and a release, expect a single delete call, and confirm that an unrelated key is not consumed. How a particular screen reader announces the unlabelled dismiss action still has to be checked on a device.

@@ -6,7 +6,10 @@
  */
 package ru.taltavia.qpay.feature.transfer.draft.list.ui
 
+import android.view.KeyEvent
 import android.view.ViewGroup
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat.AccessibilityActionCompat
 import androidx.core.view.isInvisible
 import androidx.core.view.isVisible
 import androidx.recyclerview.widget.RecyclerView
@@ -49,6 +52,7 @@
         binding.clickableDeleteLayout.setOnClickListener {
             onDraftDeleteClick(item)
         }
+        setNonSwipeDeleteActions(item)
         showReceiverName(item.receiverName)
         showReceivingMethod(item.receivingMethod)
         binding.dateLines.setEndText(item.receivingCountry.name)
@@ -66,6 +70,32 @@
         // The delete overlay is hidden on every bind; only the swipe callbacks below show it
         // again.
         binding.deleteLayout.isVisible = false
+    }
+
+    /**
+     * Offers delete on the card itself, for users who cannot swipe the row open. Like the click
+     * listeners, both handlers are replaced on every bind, so they act on the current item.
+     */
+    private fun setNonSwipeDeleteActions(item: DraftItem) {
+        // ACTION_DISMISS is a standard action, so accessibility services can name it without a
+        // label from the app.
+        ViewCompat.replaceAccessibilityAction(
+            binding.cardWidget,
+            AccessibilityActionCompat.ACTION_DISMISS,
+            null
+        ) { _, _ ->
+            onDraftDeleteClick(item)
+            true
+        }
+        binding.cardWidget.setOnKeyListener { _, keyCode, event ->
+            val isDeleteKey = keyCode == KeyEvent.KEYCODE_FORWARD_DEL
+            // Repeats of a held key are consumed but ignored, so holding it cannot go on to delete
+            // the card that receives focus next.
+            if (isDeleteKey && event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+                onDraftDeleteClick(item)
+            }
+            isDeleteKey
+        }
     }
 
     private fun showReceiverAccount(account: String) =
